Right now the only way to use an invite code is to type it into this screen by hand. When a colleague shares a code, or another part of the app already knows it, the doctor still has to copy it over, and typos mean failed applies. The screen should accept a code passed in the intent that opens it, under a documented extra key, and show it already filled in and ready to submit. Rotating the screen or coming back from login must not overwrite what the user has typed. A blank code should leave the field empty.

Today the screen knows of only one source for the code. `onCreate` sets the layout, builds `ApplyInviteCode` and registers the activity as its HTTP listener. `onContentChanged` looks up `inviteCodeInput` and `applyButton` and attaches `ApplyInviteCodeWatcher` and `ApplyInviteCodeClickListener`. Both helpers hold a reference to the activity. The click listener probably reads the code from `inviteCodeInput` when it sends the request. Nothing ever writes into that field except the keyboard. A caller that starts this activity with a code in hand cannot pass it on, so the user retypes it.

The gap is in how the activity starts. It does not look at `getIntent()` at all. The fix belongs here and not in the model or the listeners. The watcher and click listener already work from whatever text is in the field. If I put the handed-over code into the field, the rest of the flow runs unchanged.

The key needs a public name, because callers have to use it in `putExtra`. I am adding a `public static final String` constant with a short doc comment, and the header comment of the class now mentions it. The old header said the doctor types the code. That stays true, but it is no longer the only path. The value of the key is new. No server or stored data depends on it, since it only passes between activities inside the app.

I am choosing to fill the field rather than send the code at once. `onResume` may push `LoginActivity` when the user is not logged in, so an immediate submit would race the login flow. It would also apply a code the user never saw or confirmed. Filling the field keeps the button as the single place where a request starts. Any loading dialog or other handling the click listener does still applies.

The reading logic goes into one private method, `prefillInviteCode(Intent)`, used from two places. In `onCreate` it runs only when `savedInstanceState` is null. `setContentView` has already triggered `onContentChanged` at that point, so `inviteCodeInput` is set. The null check matters for recreation. After a rotation, or when the system rebuilds the activity, the EditText restores the user's own text from saved state. Reapplying the extra would silently replace that text with the original code. I also override `onNewIntent`, calling `setIntent` and then the same method. If the activity is ever reused with a fresh intent, the newly handed-over code wins, because that is an explicit new request. An intent without the extra leaves the field as it is. I rejected filling the field inside `onContentChanged` because `savedInstanceState` is not available there. It would also run again whenever the content view is replaced.

The method returns early when the intent is null, when the extra is missing, or when the trimmed value is empty, which it checks with `TextUtils.isEmpty`. Trimming matters because shared codes often carry stray spaces or a trailing newline from copy and paste. After `setText` I place the cursor at the end. The position comes from `inviteCodeInput.getText().length()` rather than the length of the string I passed in. If the layout sets an input filter such as a maximum length, the stored text can be shorter than the argument, and `setSelection` with the longer index would throw.

`setText` goes through the text watchers registered in `onContentChanged`, the same as typing does. So `ApplyInviteCodeWatcher` sees the new text and probably enables `applyButton` exactly as it would for typed input. I do not touch the button directly. That keeps the watcher as the single rule for when the button is enabled.

Here are two examples. Suppose a caller starts the screen with the extra set to "  AB12CD  ". Today the field is empty and the user has to type the code. With the new lines the field shows "AB12CD" with the cursor after the D, and the button follows the watcher. Now suppose the extra is "   ". Today the field is empty, and it stays empty, because the trimmed value is empty. Starting the screen with no extra behaves exactly as before.

The login detour also keeps working. When `onResume` opens `LoginActivity`, this activity is only stopped, so the filled-in code is still there when the user comes back. If the system destroys it meanwhile, saved state brings the text back. The null `savedInstanceState` guard stops the extra from overriding it. `onSuccess`, `onFailure` and `onDestroy` need no changes, since the request path is the same.

A test should start the activity with the extra and check that the field holds the trimmed code with the selection at its end. It should start it with no extra, and with a blank one, and check that the field is empty. It should type a different value, recreate the activity, and check that the typed value survives. Finally, it should deliver a second intent through `onNewIntent` with another code and check that it replaces the field's content.

@@ -1,10 +1,12 @@
 /*
- * Screen where a logged-in doctor types an invite code and submits it. The text watcher enables
+ * Screen where a logged-in doctor types an invite code and submits it. A code passed in the
+ * launching intent under EXTRA_INVITE_CODE is filled in ahead of time. The text watcher enables
  * the button, and the click listener sends the code through ApplyInviteCode. This activity,
  * registered as that model's HTTP listener, shows the outcome and clears the pending request type.
  */
 package com.syvovio.tty.doctor.share;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -16,6 +18,9 @@
 import com.syvovio.tty.doctor.user.LoginActivity;
 
 public class ApplyInviteCodeActivity extends BaseActivity{
+	
+	/** Optional intent extra holding an invite code to fill in when the screen opens. */
+	public static final String EXTRA_INVITE_CODE = "invite_code";
 	
 	EditText inviteCodeInput;
 	Button applyButton;
@@ -30,7 +35,18 @@
 		// The activity is its own listener, so responses come back to onSuccess and onFailure
 		// below.
 		applyModel.setHttpListener(this);
-		
+		// On a fresh start, fill in a code handed over by the caller. After a recreation the
+		// EditText restores whatever the user had typed, so the extra is not applied again.
+		if(savedInstanceState == null){
+			prefillInviteCode(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		prefillInviteCode(intent);
 	}
 	
 	@Override 
@@ -46,6 +62,26 @@
 				pageFlag = true;
 			}
 		}
+	}
+	
+	/**
+	 * Copies an invite code from the given intent into the input field, if one is present. The
+	 * new text goes through the same text watcher as typing, so the button state follows it.
+	 */
+	private void prefillInviteCode(Intent intent) {
+		if(intent == null){
+			return;
+		}
+		String code = intent.getStringExtra(EXTRA_INVITE_CODE);
+		if(code == null){
+			return;
+		}
+		code = code.trim();
+		if(TextUtils.isEmpty(code)){
+			return;
+		}
+		inviteCodeInput.setText(code);
+		inviteCodeInput.setSelection(inviteCodeInput.getText().length());
 	}
 	
 	@Override
